An already translated string can only be turned into a Translatable exactly as it stands, so a string with placeholders such as "%d items" keeps them unfilled unless the caller formats it first. Let callers supply the placeholder values together with the locale the text is written in, so numbers match its language. Plain strings, including ones with a bare percent sign, must stay untouched.

String.asTranslatable() takes no arguments and hands its receiver straight to Translatable.StringResource(text = this). The converter directly above it passes params on as a list, but the String version has no place for values at all. A caller who holds an already translated template has to run String.format first, and it is easy to forget the locale there. Kotlin's format without a locale uses the JVM default, which need not be the language the text was translated into.

I want an overload that takes a Locale followed by vararg params and still produces a StringResource. The alternative is to carry the params inside StringResource and fill them when the text is rendered, as the list-based converter suggests. That would change a type declared elsewhere and probably every place that resolves it. The text is already translated, so nothing is gained by waiting, and formatting at once is enough. I make the locale a required first argument, in the same order as Kotlin's own format(locale, ...), because only the caller knows which language the string is in. A silent default would bring back the mismatch.

Take "%,.2f EUR" with the value 1234.5. Today the only conversion available yields a StringResource whose text is still "%,.2f EUR". With Locale.GERMANY and 1234.5 passed in, the text becomes "1.234,50 EUR", while Locale.US gives "1,234.50 EUR". A plain "Battery at 50%" converted without arguments gives the same text as now.

The percent sign is the main edge case. If the overload receives a locale but no params, for instance from spreading an empty array, calling format on "Battery at 50%" would throw. I therefore return the receiver unchanged when params is empty. Once params are present, a literal percent sign must be written as "%%", and a malformed template or a missing value throws IllegalFormatException. I let that exception through and document it, since hiding it would put a broken text on screen. Because formatting is immediate, a param that is itself a Translatable contributes only its toString() result, and the KDoc should say so too. The KDoc of the plain version should state that it keeps the text as is and point to the overload.

Existing calls without arguments still resolve to the old function, because the new one cannot be called without a locale. The one source-level risk is a bare String::asTranslatable reference with no expected function type, which becomes ambiguous; such a use is unlikely but worth a search. Tests should pin the German and US results above, "Charged to %d%%" with 80 giving "Charged to 80%", "Battery at 50%" surviving with a locale and no params, and the exception for "%d of %d" with a single value. The only other thing needed is the java.util.Locale import.

@@ -4,6 +4,7 @@
 
 import com.dravirix.moa.core.api.error.SDKErrorMessage
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
+import java.util.Locale
 
 /**
  * Converts a [TextRes] to a [Translatable] using its internal translation key.
@@ -20,12 +21,33 @@
 /**
  * Converts a [String] to a [Translatable] using [Translatable.StringResource].
  *
- * Implementation should consider this string as **translated**.
+ * Implementation should consider this string as **translated**. The text is kept exactly as it is;
+ * use the overload with a [Locale] to fill placeholders.
  *
  * @return [Translatable.StringResource] containing the string
  */
 fun String.asTranslatable(): Translatable =
     Translatable.StringResource(text = this)
+
+/**
+ * Converts an already translated [String] with placeholders to a [Translatable]
+ * using [Translatable.StringResource].
+ *
+ * The placeholders follow the [java.util.Formatter] syntax and are filled immediately, so
+ * a param that is itself a [Translatable] is not resolved but inserted with its `toString()`.
+ *
+ * Without params the text is kept exactly as it is. With params a literal percent sign
+ * has to be written as `%%`.
+ *
+ * @param locale Locale the string is written in, used to format the params
+ * @param params Values for the placeholders in the string
+ * @return [Translatable.StringResource] containing the formatted string
+ * @throws java.util.IllegalFormatException if the placeholders are malformed or do not match the params
+ */
+fun String.asTranslatable(locale: Locale, vararg params: Any): Translatable =
+    Translatable.StringResource(
+        text = if (params.isEmpty()) this else format(locale, *params),
+    )
 
 /**
  * Converts a [TextResourceEnum] to a [Translatable] using [Translatable.KMPTextResource].
